The date rule only asks whether a value is a real yyyyMMdd date, so a mistyped but real date such as 20991231 passes. Let a target optionally limit its dates through min-date and max-date, both inclusive. Each takes a yyyyMMdd date or "today", alone or with a signed day count of up to four digits, as in today-30. An out-of-limits date should fail like an unreal one, showing range-error if set, otherwise error. A limit that cannot be read should raise an exception. Blank dates still pass, and targets without limits behave as before.

The rule walks the configured targets in order and, for each one, asks check for the first row whose non-empty value fails _check. That is the only test a value has to survive. By the header comment it means the text must be a real yyyyMMdd date, so the rule catches impossible days but has no opinion on whether a possible day makes sense for the field.

That gap matters because many typing mistakes in a date field still produce a real date. With 20991231 in a row, the present condition in check is false, because _check accepts the text. The loop goes on, and if nothing else fails, check gives back null and the target passes. The user gets no message about a date that is decades off, although the rule already knows how to take them to the exact row.

The definition is the right place to say what is sensible, since each target already carries its own field, message, card and table index there. I keep to that: two optional limits and one optional message per target, read next to the existing properties into parallel arrays of the same shape. The names min-date, max-date and range-error follow the hyphenated style of table-index.

A separate rule for ranges would be the other obvious route, but it would have to repeat the scan over rows, the card activation and the row selection. It would also split one field's checks over two definitions, so the user could be sent to a later unreal date before an earlier out-of-limits one, or the reverse. Keeping both tests in the same condition preserves what the rule promises within a target: the first bad row wins, whatever is wrong with it.

Fixed dates alone would not be enough. Limits on entry dates are often relative to the current day, and a definition holding a literal date would need regular upkeep. So a limit may also be the word today, optionally followed by a plus or minus sign and one to four digits of days. If the check runs on 20240331, today-30 becomes 20240301. I stop there; months, business days or arithmetic on fixed dates would turn the property into a small language.

The limits are turned into concrete dates in execute, just before the rows of the target are checked, and not in executeBefore. executeBefore only stores the raw text, as it does for the other properties. This way today means the day on which the check runs, even if the definition is read earlier. Resolving once per target, outside the row scan, also means all rows of one target are held to the same limits if midnight passes meanwhile.

For the comparison itself I use the text. By the time the range test is reached, _check has accepted the value, so it is eight characters of year, month and day, and the limits have the same form. Fixed-width text in that order sorts exactly as the dates do, so compareTo suffices and nothing has to be parsed again. The order of the two tests in the condition matters: an unreal value is rejected first and never reaches the comparison.

Both limits are inclusive, which is how people read a minimum and a maximum date. With max-date set to 20301231, the value 20301231 compares as equal and passes, while 20991231 compares as greater, so its row is returned and the target fails. With min-date set to 20000101, 19991231 fails and 20000101 passes. A target may set just one of them, and the other side stays open.

The message needs some care. A text saying that the date is not valid would mislead when the date is real but too late, so range-error gives the author a way to phrase that case. check returns only the record, and I do not want to change it into something carrying a reason. Instead the message is chosen by looking at the value again: if _check accepts it, only the limits can have failed it. So 20240230 still shows error, and 20991231 shows range-error. Without a range-error, both show error.

An unreadable limit is the author's mistake, not the user's. Treating it as absent would silently switch off the check, and treating it as a failed date would blame the user's data. Throwing a RuntimeException that names the field and the limit fits how execute already reacts to a mistake of this kind, namely a card name that finds no card. The difference is that this one surfaces as soon as the target is examined, even if all its rows are fine. A broken limit on a later target stays hidden while an earlier target has a bad row, because the loop breaks there.

I do not treat a minimum later than the maximum as an error. With a relative limit on one side and a fixed one on the other, the two can cross simply because time passes, and then the honest result is that no date is acceptable. Every non-empty value fails with the target's message in that case. That follows from the two comparisons without any special handling, and throwing would make a working definition start to break on some later day.

Existing definitions must not notice any of this. An absent or empty limit resolves to null, the range test accepts everything when both limits are null, and the condition then reduces to the present _check alone. The message falls back to the configured error text. Blank values are skipped before the condition is reached, so a minimum does not make a date mandatory; that remains a separate concern.

What else has to move along is small. The header comment lists the properties and states what counts as a failing row, so it has to describe the limits, their accepted forms and the fallback of the message. check is private, so widening its parameters affects only this class, while _check is public and keeps its meaning: whether a text is a real date, with no notion of limits. Other code may well call it for just that.

Tests should pin the edges: values equal to each limit pass, the day before the minimum and the day after the maximum fail. They should cover a target with only one limit, one with none, and a blank value under a limit. For messages, an unreal date and an out-of-limits date in the same target should give error and range-error, with the earlier row winning. For limits, today, today-30 and today+90 should resolve against the current date, while today30, today+ and 20240230 should throw.

@@ -1,9 +1,15 @@
 /*
  * Checks configured date fields and moves to the first bad one. executeBefore reads the xml,
- * record, field, error, card and table-index properties of each target element into parallel
- * arrays. execute scans the targets in order; at the first row whose non-empty value is not a real
- * yyyyMMdd date it sets status 1 and that target's message, activates the card and selects the
- * row. If no row fails the status is 0, which getObject reports as TRUE.
+ * record, field, error, card and table-index properties of each target element, and the optional
+ * min-date, max-date and range-error ones, into parallel arrays. execute scans the targets in
+ * order; at the first row whose non-empty value is not a real yyyyMMdd date, or is a real date
+ * outside the target's limits, it sets status 1 and that target's message, activates the card and
+ * selects the row. If no row fails the status is 0, which getObject reports as TRUE.
+ *
+ * min-date and max-date are inclusive. Each is a yyyyMMdd date, or "today", optionally followed by
+ * a sign and one to four digits of days, such as today-30 or today+90. An absent or empty one sets
+ * no limit. range-error is the message for a real date outside the limits; when it is absent or
+ * empty, error is used.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -27,6 +33,12 @@
     private String[] errorMsgs = null;
     private String[] cardNames = null;
     private String[] tableIndecies = null;
+    /** 日付範囲の指定を格納する配列（省略可） **/
+    private String[] minDates = null;
+    private String[] maxDates = null;
+    private String[] rangeErrorMsgs = null;
+    /** 日付範囲で実行日を表す指定 **/
+    private static final String TODAY = "today";
     
     public void executeBefore(){
     	ElementList list = null;
@@ -40,6 +52,9 @@
 	    	errorMsgs = new String[targetCount];
 	    	cardNames = new String[targetCount];
 	    	tableIndecies = new String[targetCount];
+	    	minDates = new String[targetCount];
+	    	maxDates = new String[targetCount];
+	    	rangeErrorMsgs = new String[targetCount];
 	    	int i=0;
 	    	while(it.hasNext()){
 				Element element = (Element)it.next();
@@ -49,6 +64,9 @@
 				errorMsgs[i] = element.getProperty("error");
 				cardNames[i] = element.getProperty("card");
 				tableIndecies[i] = element.getProperty("table-index");
+				minDates[i] = element.getProperty("min-date");
+				maxDates[i] = element.getProperty("max-date");
+				rangeErrorMsgs[i] = element.getProperty("range-error");
 	    		i++;
 	    	}
 		} finally {
@@ -65,10 +83,14 @@
 		int tableIndex = 0;
 		// The loop breaks at the first target with a bad row, so later targets are not checked.
 		for(int i=0;i<targetCount;i++){
-			wedgeDataRecord = check(pm.data.getObject(xmlNames[i], recordNames[i]), fieldNames[i]);
+			// Limits are resolved here and not in executeBefore, so that "today" is the day of the
+			// check, and once per target, so that all its rows are held to the same limits.
+			String minDate = resolveLimit(minDates[i], fieldNames[i]);
+			String maxDate = resolveLimit(maxDates[i], fieldNames[i]);
+			wedgeDataRecord = check(pm.data.getObject(xmlNames[i], recordNames[i]), fieldNames[i], minDate, maxDate);
 			if (wedgeDataRecord != null){
 				action.setStatus(1);
-				action.setMessage(errorMsgs[i]);
+				action.setMessage(selectMessage(i, wedgeDataRecord));
 				card = (BaseCard)pm.component.get("card_" + cardNames[i]);
 				// table-index is optional; when it is absent tableIndex stays 0, and 0 falls back
 				// to the card's first table below.
@@ -94,7 +116,59 @@
 		}
 	}
 	
-	private WedgeDataRecord check(WedgeRecord wr, String fieldName){
+	/**
+	 * Turns a configured limit into yyyyMMdd text, or null for no limit when it is absent or
+	 * empty. A limit that cannot be read is a mistake in the definition and throws, because
+	 * ignoring it would silently switch the check off.
+	 */
+	private String resolveLimit(String limit, String fieldName){
+		if (limit == null || limit.length() == 0) {
+			return null;
+		}
+		if (_check(limit)) {
+			return limit;
+		}
+		if (limit.startsWith(TODAY)) {
+			String days = limit.substring(TODAY.length());
+			if (days.length() == 0 || days.matches("[+-][0-9]{1,4}")) {
+				java.util.Calendar cal = new GregorianCalendar();
+				if (days.length() > 0) {
+					int count = Integer.parseInt(days.substring(1));
+					cal.add(java.util.Calendar.DATE, days.charAt(0) == '-' ? -count : count);
+				}
+				return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+			}
+		}
+		throw new RuntimeException("項目 " + fieldName + " の日付範囲 " + limit + " が正しくありません。");
+	}
+
+	/**
+	 * Tells whether a real yyyyMMdd date lies within the limits, both inclusive; a null limit is
+	 * open. Texts of this form sort in date order, so they are compared as they are.
+	 */
+	private boolean inRange(String date, String minDate, String maxDate){
+		if (minDate != null && date.compareTo(minDate) < 0) {
+			return false;
+		}
+		if (maxDate != null && date.compareTo(maxDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Picks the message of target i for the bad row that check returned. */
+	private String selectMessage(int i, WedgeDataRecord wdr){
+		if (rangeErrorMsgs[i] != null && rangeErrorMsgs[i].length() > 0) {
+			// A value that is a real date can only have failed on the limits.
+			if (_check(wdr.getObject(fieldNames[i]).getValue())) {
+				return rangeErrorMsgs[i];
+			}
+		}
+		return errorMsgs[i];
+	}
+
+	/** Returns the first row whose value is not a real date or is outside the limits, or null. */
+	private WedgeDataRecord check(WedgeRecord wr, String fieldName, String minDate, String maxDate){
 
 		WedgeDataRecord wdr = null;
 		WedgeDataRecord result = null;
@@ -111,7 +185,7 @@
 			String text = wdr.getObject(fieldName).getValue();
 			// Null or empty values are skipped, so blank dates pass.
 			if (text != null && text.length() > 0) { 
-				if (!_check(text)) {
+				if (!_check(text) || !inRange(text, minDate, maxDate)) {
 					result = wdr;
 					break;
 				}
